The sign-in tests claim that a customer who skips sign-in goes straight to the map on the next start. That check only opens a second screen inside the same running app, so a skip held only in memory would pass, and real customers would be asked again after every launch. Make the skip check face a real next start, where only saved data survives, exactly as the signed-in customer's check does. Also cover the opposite case: closing the app on the sign-in screen without skipping must bring sign-in back next time.

The class comment promises that after skipping sign-in "the next start goes there directly", meaning to the map. The check behind that promise is weaker than the sentence. Once the first activity is at `R.id.mapScreen`, the test builds a second `MainActivity` with `Robolectric.buildActivity` and waits for it to reach `R.id.mapScreen` too. Nothing happens between the two activities, so this is a second screen in a running app and not a next start.

The difference matters because of Koin. The objects the app takes from `GlobalContext` live until `stopKoin()` is called, and the skip check does not call it before building the second activity. Any object that noted the skip in a plain field is therefore still there with its note intact. The second activity can consult that same object, and the test has no way to tell a saved skip from one that is merely still in memory.

The signed-in customer's test in the same class already treats this properly. Before its second activity, it calls `stopKoin()` and then `onCreate()` on the application, and its comment explains why: a new process, with the app's objects made anew and the settings kept. So the class has two meanings of "next start", and the skip check uses the weaker one. The cause is that the restart sequence is written inline in one test, and the other test does without it.

Take a concrete case. Suppose the skip were recorded only as a boolean in a Koin singleton. Under the present lines, the second activity reads `true` from that singleton, `currentDestination?.id` becomes `R.id.mapScreen`, and `assertEquals` passes. With the restart in place, the singleton is rebuilt with `false`, the activity should stay at `R.id.authScreen`, and the same `assertEquals` fails. That is the outcome I want from this check.

Now suppose the skip is written to the settings, as it probably is. Under the present lines the test passes, and it still passes after a proper restart, because the rebuilt objects read the saved value and the activity goes to `R.id.mapScreen`. The signed-in test already depends on settings surviving `stopKoin()` and `onCreate()` within one test, so I am relying on an assumption that the class makes today.

The smallest repair would be to copy the `stopKoin()` and `onCreate()` lines into the skip check. I prefer a single `restart()` helper that both tests call. The gap exists because each test has its own idea of a restart, and a second copy would leave room for them to drift apart again. With one helper, "next start" has one definition, and its comment can say exactly what survives.

There is a second flaw, which the signed-in test shares. Neither test closes the first activity before building the next one. After `stopKoin()`, the old activity would still be resumed, holding objects from the finished run. It could react to a change or write to the settings while the new run is being judged. No screen of a dead process can do that, so the helper should close the old activity as well.

To close it, the helper needs the `ActivityController`, but `openSignIn()` keeps only the activity returned by `get()`. I therefore introduce `start()`, which builds the activity, stores its controller in `running` and returns the activity. `restart()` then calls `pause()`, `stop()` and `destroy()` on that controller. JUnit creates a new instance of the test class for each test method, so `running` cannot carry over from one test to another.

The order inside `restart()` is important. The old activity is destroyed while Koin is still running, because its teardown may look something up there, and a lookup after `stopKoin()` would throw. Only then does the helper call `stopKoin()`, followed by the application's `onCreate()` and finally `start()`. Destroying the activity is gentler than killing a process, which skips those callbacks, but it reliably stops the old screen from interfering.

The signed-in test has one step that must stay outside the helper. It calls `auth.setSessionToken(null)` before the restart, so that a token held afterwards can only come from the new run. This concerns that test alone, so it stays there, directly before `restart()`. The lookup of `restartedAuth` now comes after `restart()` returns, and it has to, since the helper is what creates the new Koin instance. It should still be the manager that the new activity uses, provided that it is registered as a singleton.

That test also uses its controller to deliver the sign-in link as a new intent. I keep a local `controller` there, taken from `running` right after `start()`, so the code that delivers the link can go on as it is. Because `newIntent` and `resume` act on the same controller, `running` still refers to the right activity when the restart closes it. The assertions after the restart, including the one on `AuthState.SIGNED_IN`, keep their present form.

A skip check alone leaves a question open: does the next start reach the map because of the skip, or would every second start go there? An app that treated any earlier launch as a skip would pass. The counterpart is to open sign-in, press nothing, restart and expect `R.id.authScreen`. I set `isOnboardingComplete` to `true` there as well, so an unfinished first-use guide cannot be what keeps the customer away from the map.

For that case I need the same wait that `openSignIn()` does, but on an activity that `restart()` has already built. I split the waiting part into `awaitSignIn(activity)`, and `openSignIn()` becomes that wait applied to `start()`. The new test then lets the main looper run idle before it checks the destination, so that a late queued navigation to the map is caught. It also checks that the screen is at `AuthDestination.START`, which shows a fresh sign-in rather than a half-finished one.

The tests should therefore pin down three things about a next start: a skip survives it, a stored sign-in survives it, and merely having opened the app does not count as either. If the skip check begins to fail after this, that would point to a real defect in how the app saves the skip, and the remedy would belong in the app and not here. I also extend the class comment to define a next start, so that later tests use `restart()` instead of building a second activity by hand.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 
 /**
  * On the sign-in screen: the email typed in is checked before a link is asked for; skipping
  * sign-in goes to the map, and the next start goes there directly; a registered customer is signed in
- * with the stored secret after registering and on the next start.
+ * with the stored secret after registering and on the next start. Closing the app without skipping or
+ * signing in brings the sign-in screen back.
+ *
+ * A next start is always a new process (see [restart]): only what the app has saved is still known.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInScreenTest {
@@ -49,8 +53,31 @@
         stopKoin()
     }
 
-    private fun openSignIn(): AuthFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The controller of the activity started last, kept so that [restart] can close it. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Opens the app's activity with the app's objects as they are now. */
+    private fun start(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get()
+    }
+
+    /**
+     * The app's next start, as a new process: the open activity is closed and the app's objects are made
+     * anew, the settings kept. Objects taken from Koin before this call belong to the last run.
+     */
+    private fun restart(): MainActivity {
+        // Closed while Koin still runs, as the activity may look something up on its way out.
+        running!!.pause().stop().destroy()
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        return start()
+    }
+
+    private fun openSignIn(): AuthFragment = awaitSignIn(start())
+
+    private fun awaitSignIn(activity: MainActivity): AuthFragment {
         settle { activity.getNavController().currentDestination?.id == R.id.authScreen }
         settle { currentAuthFragment(activity) != null }
         return currentAuthFragment(activity)!!
@@ -110,9 +137,25 @@
         settle { activity.getNavController().currentDestination?.id == R.id.mapScreen }
         assertEquals(R.id.mapScreen, activity.getNavController().currentDestination?.id)
 
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only a saved skip outlives the restart; one held in memory would lead back to the sign-in.
+        val restarted = restart()
         settle { restarted.getNavController().currentDestination?.id == R.id.mapScreen }
         assertEquals(R.id.mapScreen, restarted.getNavController().currentDestination?.id)
+    }
+
+    /** Closing the app on the sign-in screen is not a skip: the next start shows the sign-in again. */
+    @Test
+    fun closingWithoutSkippingShowsSignInOnTheNextStart() {
+        // The first-use guide is done, so only the missing skip keeps the customer from the map.
+        GlobalContext.get().get<UserSettings>().isOnboardingComplete = true
+        openSignIn()
+
+        val restarted = restart()
+        val fragment = awaitSignIn(restarted)
+        // Anything still queued, such as a late move to the map, runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.authScreen, restarted.getNavController().currentDestination?.id)
+        assertEquals(AuthDestination.START, fragment.getAuthViewModel().authState.value)
     }
 
     @Test
@@ -122,8 +165,8 @@
         val auth = GlobalContext.get().get<AuthenticationManager>()
         BackendStandIn.linkLifetimeMillis = 15 * 60 * 1000L
         BackendStandIn.addCustomer("gro@example.com", "Gro", "Holm")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = start()
+        val controller = running!!
         settle { currentAuthFragment(activity) != null }
         send(currentAuthFragment(activity)!!, "gro@example.com")
         // The link opened from the mail app brings the app back to the front.
@@ -134,14 +177,12 @@
         settle { auth.userToken != null }
         assertNotNull(auth.userToken)
 
-        // The next start (a new process: the app's objects made anew, the settings kept) signs in again
-        // with the stored secret and goes on to the map. The last run's session token is dropped first,
-        // so the one held afterwards comes from this start.
+        // The next start signs in again with the stored secret and goes on to the map. The last run's
+        // session token is dropped first, so the one held afterwards comes from this start.
         auth.setSessionToken(null)
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as App).onCreate()
+        val restarted = restart()
+        // Looked up after the restart: the manager in auth belongs to the last run.
         val restartedAuth = GlobalContext.get().get<AuthenticationManager>()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle { restarted.getNavController().currentDestination?.id == R.id.mapScreen && restartedAuth.userToken != null }
         assertEquals(R.id.mapScreen, restarted.getNavController().currentDestination?.id)
         assertEquals(AuthState.SIGNED_IN, restartedAuth.authState.value)
